The tests cover copyInstalledApk only on the fallback path: the recorded sourceDir is gone and the apk is found at "<sourceDir>.apk". Nothing checks the ordinary case, where the recorded sourceDir exists and should be copied as it is. Nothing checks that the call reports failure when no apk can be found, or when the package is not installed. Nothing confirms that the source apk stays in place after copying. These cases need coverage so that a change to the lookup order or the failure handling shows up in a test.

Today copyInstalledApkCopiesTheGuessedApk installs com.example.moved with a sourceDir of dir/moved. Only dir/moved.apk is written. The test asserts that copyInstalledApk returns true and that the file at ConfigManager's getApkPath for the package holds "apk". That pins down one path through the method: the fallback that appends .apk to a vanished sourceDir. The other outcomes the test name implies are left open. A recorded sourceDir that exists should win over the guess. A package with no apk at either location should give false.

The most telling case is one where both files exist with different contents. If the lookup order were reversed, or if the method always tried the guessed name first, a test that writes only one file could not tell. So the new test writes dir/base with "recorded" and dir/base.apk with "guessed". It installs com.example.kept with dir/base as sourceDir and expects the copy to read "recorded". Under the lookup the existing test implies, the recorded path is tried first and the copy holds "recorded". If the guess were preferred it would hold "guessed", and the assertion would catch that.

The failure case installs com.example.gone with sourceDir dir/gone and writes neither dir/gone nor dir/gone.apk. copyInstalledApk should then return false. I also ask it for com.absent, which was never installed. packageQueries shows that the static helpers return 0 or null for an unknown package rather than throwing. copyInstalledApk is probably written the same way and catches the lookup failure, returning false. The test pins that down. I deliberately do not assert that no file appears at getApkPath after a failure. Whether the method creates the target before it checks the source is an implementation detail I would only be guessing at, and a test should not fail for it.

The copy test also gains one assertion: dir/moved.apk still exists after the call. The method's name says copy, and fileAndZipHelpers already checks the opposite property for moveDir with false, namely that the source disappears. Checking that the source survives here keeps a future refactor from quietly turning the copy into a move. The new preference test makes the same check on dir/base.

Two of the three copy tests read a file back as UTF-8 text, and fileAndZipHelpers does the same for out/lib/x.txt. Writing new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) three times buries the values being compared. So I add a small private static read(File) next to install and appApk, and use it wherever a file's text is compared. The file's header comment lists the helpers a reader should know about: install, appApk and the attachContext rule. I extend it to mention read so that it stays accurate.

Each new test calls GameUtil.getInstance() and attachContext(context) before copyInstalledApk, as the header comment requires. The two tests that check a copy call ConfigManager.getInstance(context).getApkPath in exactly the way the existing test does, so nothing new from outside the test file is needed. Each writes under context.getCacheDir(), which Robolectric gives a fresh directory per test. The base, gone and moved files therefore cannot leak between tests, and each test uses its own package name anyway.

One alternative would be to parameterise the existing test over the three layouts. That would hide which layout failed behind a parameter index, and the assertions differ too much between success and failure. Separate test methods with descriptive names match how the rest of the class is organised, one behaviour per test.

For a concrete picture: with sourceDir dir/base holding "recorded" and dir/base.apk holding "guessed", the expected result is true and the copy reads "recorded". With sourceDir dir/gone and no files, the expected result is false. For com.absent, the expected result is also false. The existing guessed-path case keeps returning true with a copy reading "apk", and it now also confirms dir/moved.apk is still present.

@@ -3,7 +3,8 @@
  * system, covering package and apk queries, zip and file work, icon merging, launcher shortcuts,
  * plugin repair, and channel and device values. install registers a package with version 7, a
  * fixed signature, a label and an optional source dir. appApk gives the path of the app's own
- * packaged resources wherever a real apk file is needed. Tests that use the object from
+ * packaged resources wherever a real apk file is needed, and read gives a file's content as
+ * UTF-8 text. Tests that use the object from
  * getInstance call attachContext on it first.
  */
 package com.selrinor.gameutil;
@@ -77,6 +78,10 @@
         shadowOf(context.getPackageManager()).installPackage(pi);
     }
 
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void packageQueries() throws Exception {
         install("com.example.game", "Game", null);
@@ -109,7 +114,7 @@
         }
         util.unzipFile(zip, new File(dir, "out").getPath());
         File x = new File(dir, "out/lib/x.txt");
-        assertEquals("abc", new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8));
+        assertEquals("abc", read(x));
         // Extracting into dir/out, this entry would resolve to dir/evil.txt, and that file must
         // not appear.
         assertFalse(new File(dir, "evil.txt").exists());
@@ -144,7 +149,38 @@
         // The copy is placed at the path ConfigManager gives for this package and is compared by
         // content.
         File copy = new File(ConfigManager.getInstance(context).getApkPath("com.example.moved"));
-        assertEquals("apk", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk", read(copy));
+        // The guessed apk is copied, not moved, so it is still in place afterwards.
+        assertTrue(new File(dir, "moved.apk").exists());
+    }
+
+    @Test
+    public void copyInstalledApkPrefersTheRecordedSourceDir() throws Exception {
+        // Both the recorded sourceDir and "<sourceDir>.apk" exist, with different contents.
+        File dir = context.getCacheDir();
+        File source = new File(dir, "base");
+        install("com.example.kept", "Kept", source.getPath());
+        Files.write(source.toPath(), "recorded".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "base.apk").toPath(), "guessed".getBytes(StandardCharsets.UTF_8));
+        GameUtil util = GameUtil.getInstance();
+        util.attachContext(context);
+        assertTrue(util.copyInstalledApk("com.example.kept"));
+        // The recorded path wins; the guess is only a fallback for a sourceDir that is gone.
+        File copy = new File(ConfigManager.getInstance(context).getApkPath("com.example.kept"));
+        assertEquals("recorded", read(copy));
+        assertTrue(source.exists());
+    }
+
+    @Test
+    public void copyInstalledApkFailsWithoutAnApk() throws Exception {
+        // Neither dir/gone nor dir/gone.apk exists.
+        File dir = context.getCacheDir();
+        install("com.example.gone", "Gone", new File(dir, "gone").getPath());
+        GameUtil util = GameUtil.getInstance();
+        util.attachContext(context);
+        assertFalse(util.copyInstalledApk("com.example.gone"));
+        // A package that is not installed at all returns false as well.
+        assertFalse(util.copyInstalledApk("com.absent"));
     }
 
     @Test
